The child graph mark and the constraint badge should act as self-contained overlays, and today neither does. The mark leaves the graphics color set to white, so whatever the node UI draws next starts from the wrong color. The badge has a fixed pixel size and is not confined to the node, so at low zoom it paints outside the node's bounds. Both should stay inside the node and leave the graphics state as they found it.

Both decorations sit in the node's upper left corner. `drawChildGraphMark` saves only the clip. It narrows the clip to the node's device rectangle, fills the blue square, switches to `Color.white` for the two bars of the cross, and then puts back just the clip. The caller therefore gets a graphics object whose color is white. The SVG image node UI calls `drawChildGraphMark` and then `drawConstraintBadge`. The badge saves "the current color" and restores it, but at that point the current color is already white. When the node is not highlighted the badge returns at once, so white simply carries on. Any drawing that follows and relies on the inherited color, probably text or outlines in subclasses, comes out white on a white background.

`drawConstraintBadge` has the opposite kind of care. It saves and restores color, stroke and clip. But its only clip is the badge box itself, which is 12 by 12 pixels, or 7 pixels per digit wide for numeric badges. That size is fixed in device pixels, while the node shrinks with zoom. Take a node that maps to 8 by 8 device pixels. The checkmark badge still fills 12 by 12 from the node's top left, so it spills 4 pixels past the right and bottom edges. Badge 12 gets a 14-pixel box, and on a 10-pixel-wide node it overhangs by 4. The mark avoids this because it clips to the node first. The badge should follow the same pattern rather than try to scale itself, because the code deliberately keeps it a fixed, readable size.

In the mark, I save the color next to the saved clip and restore it just before the clip is put back. I also update the comment that says only the clip is restored. In the badge, right after computing `x` and `y` and after `currentClip` has been saved, I compute the node's device width and height with the same `widthToDevice`/`heightToDevice` calls the mark uses and intersect the clip with that rectangle. The later `clipRect(x, y, w, h)` in each branch then narrows it further to the badge box. The existing `setClip(currentClip)` at the end undoes both. I considered widening `getInvalidRegion` to cover an overhanging badge instead. That would only repair the repaint trails and leave the badge drawn over neighbouring objects, so confining it to the node is the better fix.

Edge cases are few. The early return for non-highlighted nodes happens before any state is touched, so it stays safe. A node with zero device width now gets an empty clip and shows no badge. The mark already behaves that way. A badge that fits inside the node, such as a 12-pixel checkmark on a 40-pixel node, draws exactly as before, because intersecting with the larger node rectangle changes nothing.

A test should draw the mark into a graphics object preset to, say, black and check that the color is black afterwards. It should also draw the checkmark badge on a highlighted node whose device bounds are 8 by 8 and confirm that no pixel outside that square changes, while a 40 by 40 node still shows the full 12 by 12 badge.

@@ -177,8 +177,9 @@
 	public void drawChildGraphMark (TSEGraphics graphics_p) {
 		if (childGraphMarkEnabled) {
     		// The clip is narrowed to the node's device bounds so the mark cannot spill outside
-    		// the node. The saved clip is restored at the end.
+    		// the node. The saved clip and color are restored at the end.
     		Shape currentClip = graphics_p.getClip();
+    		Color currentColor = graphics_p.getColor();
     		TSBaseTransform transform = graphics_p.getTSTransform();
     		int x = transform.xToDevice ( ( (TSDNode) getOwnerNode() ).getLocalLeft() );
     		int y = transform.yToDevice ( ( (TSDNode) getOwnerNode() ).getLocalTop() );
@@ -212,6 +213,7 @@
     		graphics_p.setColor(Color.white);
     		graphics_p.fillRect(markLeft + offset_x , markTop + offset_yy, horizontalBarWidth, horizontalBarHeight);
     		graphics_p.fillRect(markLeft + offset_xx, markTop + offset_y , verticalBarWidth  , verticalBarHeight);
+    		graphics_p.setColor(currentColor);
     		graphics_p.setClip(currentClip);
     	}
 	}
@@ -230,6 +232,12 @@
 		TSBaseTransform transform = graphics_p.getTSTransform();
 		int x = transform.xToDevice ( ( (TSDNode) getOwnerNode() ).getLocalLeft() );
 		int y = transform.yToDevice ( ( (TSDNode) getOwnerNode() ).getLocalTop() );
+
+		// The badge is confined to the node's device bounds, so it cannot spill outside
+		// a node that is drawn smaller than the badge. The saved clip is restored at the end.
+		int nodeWidth = transform.widthToDevice ( ( (TSDNode) getOwnerNode() ).getLocalWidth() );
+		int nodeHeight = transform.heightToDevice ( ( (TSDNode) getOwnerNode() ).getLocalHeight() );
+		graphics_p.clipRect(x, y, nodeWidth, nodeHeight);
 
 		// The badge size is fixed in device pixels and does not scale with zoom.
 		int w = 12;
